A caller that starts an interaction can only hand over its initial variables as one complete map, and a second map replaces the first. Setting one more variable means copying or altering a map that may belong to someone else. Let the request builder also take variables one at a time, in any order relative to the map. A variable given singly wins over the map's value, and the caller's map stays untouched.

The builder has a single way in for initial variables: initVars, which assigns the whole map. Calling it with {A=1} and then with {B=2} leaves only {B=2} at build time, because the second assignment replaces the first. A caller that holds a ready map and wants one extra value must therefore copy the map or write into it. IVRSessionManager already starts its sessions through this builder with a set of initial values, so adding one session-specific value on top is a plausible next need.

The obvious shortcut is an initVar method that puts straight into the initVars field. I reject it because the field holds the caller's own map by reference, and the comment in the setter promises that changes made to that map before build are seen. A direct put would write into the caller's map, or throw if that map is read-only. Copying the map inside initVars would avoid the write but break the promise about later changes. It would also make order matter, since an initVars call after a single variable would wipe that variable out.

So I keep the single variables in a separate map, singleVars, and combine the two only in the request constructor. The constructor already copies builder.initVars into a new HashMap, so laying singleVars over that copy touches nothing the caller owns. With initVars({A=1}) and initVar(B, "2"), the request carries {A=1, B=2}. With initVar(A, "3") instead it carries {A=3}, whichever call comes first. A builder that never uses initVar overlays an empty map and gets exactly the entries it gets now, and the request's map is still wrapped read-only.

Some consequences belong in the comments. The later of two initVar calls for the same id wins. Passing null to initVars still means an empty map, but it does not clear variables given singly, and those stay with the builder for every later build. I do not add a way to remove one, since a fresh builder covers that. Nulls are not checked, in line with the constructor's statement that no field is; a null value is stored as it is. The comment on the initVars field also needs mending, because skipping initVars no longer implies an empty result. Overriding depends on VariableId comparing by value, which is probably so given that it already serves as a map key, but it still has to be checked.

A test should pin down the merged result for both call orders, with the single value winning on a shared id. It should also confirm that the caller's map is unchanged after build, that an unmodifiable map is accepted, and that an entry put into the caller's map between initVars and build still arrives. Last, a request built before a further initVar call must not gain that variable, while the next one built from the same builder must have it.

@@ -44,12 +44,15 @@
         /**
          * No field is checked, so any value except initVars may be null. initVars is copied into a
          * new map and wrapped read-only, so later changes to the map the builder held do not reach
-         * the request.
+         * the request. The variables given one by one are laid over that copy and win over entries
+         * of the map with the same id.
          */
         private InteractionRequest(Builder builder) {
             this.domainId = builder.domainId;
             this.dnis = builder.dnis;
-            this.initVars = Collections.unmodifiableMap(new HashMap<VariableId, String>(builder.initVars));
+            Map<VariableId, String> mergedVars = new HashMap<VariableId, String>(builder.initVars);
+            mergedVars.putAll(builder.singleVars);
+            this.initVars = Collections.unmodifiableMap(mergedVars);
             this.clientAddress = builder.clientAddress;
             this.mediaType = builder.mediaType;
             this.backendId = builder.backendId;
@@ -88,10 +91,12 @@
             private Long domainId;
             private InteractionDnis dnis;
             /**
-             * Starts empty, so a request built without calling initVars gets an empty map rather
-             * than null.
+             * Starts empty, so a request built without calling initVars or initVar gets an empty
+             * map rather than null.
              */
             private Map<VariableId, String> initVars = new HashMap<VariableId, String>();
+            /** Variables given through initVar, kept apart from the map that the caller owns. */
+            private final Map<VariableId, String> singleVars = new HashMap<VariableId, String>();
             private String clientAddress;
             private MediaType mediaType;
             private String backendId;
@@ -112,8 +117,18 @@
             public Builder initVars(Map<VariableId, String> initVars) {
                 // A null argument becomes an empty map, so build never copies null. A non-null map
                 // is held by reference until build, so changes the caller makes to it before build
-                // are seen.
+                // are seen. The builder itself never writes to it.
                 this.initVars = initVars == null ? new HashMap<VariableId, String>() : initVars;
+                return this;
+            }
+
+            /**
+             * Adds one variable to those of the initVars map. It wins over an entry of the map with
+             * the same id, whether initVars is called before or after. A later call with the same
+             * id replaces the value. Calling initVars, even with null, does not drop it.
+             */
+            public Builder initVar(VariableId id, String value) {
+                this.singleVars.put(id, value);
                 return this;
             }
 
